The WebView's list of domains whose hosts may load content is fixed inside the request filter, so every screen that embeds the view gets the same set. A caller cannot add a domain for its own page without changing the view. Matching also only compares the last two labels of a host, so an entry with three or more labels, such as a site under a two-part country suffix, can never match. Callers need to add to, replace and reset the list at runtime, with each entry covering its own subdomains. The built-in list and its current results must stay the default.

Today the WebViewClient installed in init() parses every requested URL and takes its host. It then calls the static isKnownHost with the host and five domain literals written straight into the call. That helper lower-cases the host, splits it on dots, and joins the last two labels. It returns true only when that two-label string equals one of the literals. A true result hands the request to the default loading. Anything else, including a null host, gets an empty WebResourceResponse.

This has two limits. First, the list belongs to the call site, not to the view. The activities that embed this view can set callbacks with setIActivity and setIWebView, but nothing lets them say which domains their page needs. A screen that loads content from one more domain would need a change to the shared view, and that would widen the list for every other screen too. Second, reducing the host to its last two labels means an entry can only usefully have two labels. If someone adds "shop.example.com", a request to "img.shop.example.com" is reduced to "example.com". That does not equal the entry, so it is blocked. Domains under a two-part public suffix cannot be listed at all.

I want the list to become per-instance state that starts as the current five domains. Callers get three operations: add entries, replace the whole list, and go back to the defaults. They also get a read-only copy for inspection. Those are the public names addAllowedDomains, setAllowedDomains, resetAllowedDomains and getAllowedDomains. The literals move into a DEFAULT_DOMAINS constant so the reset has something to copy, and the header comment changes so it no longer speaks of a fixed list.

For matching, I replace the "last two labels" rule with a suffix rule on label boundaries. A host matches an entry when it equals the entry or ends with a dot followed by the entry. With two-label entries this gives the same result as today. "a.example.com" ends with ".example.com" and matches. "xexample.com" neither equals "example.com" nor ends with ".example.com", so it stays blocked. For longer entries the rule now works: "img.shop.example.com" ends with ".shop.example.com" and loads.

The corner cases of the old split must still give the same answers for the default list. split("\\.") drops trailing empty strings, so today a host with a trailing dot still matches on its real last two labels. I strip trailing dots before comparing to keep that. A host with a leading dot such as ".example.com" matched before because the last two labels were fine. Stripping leading dots keeps it matching. An empty host, as a file URL gives, had a single empty label and was blocked. It normalizes to nothing and is still blocked. A single-label host like "localhost" was blocked because there were fewer than two labels. Against the default list it equals no entry and ends with no ".entry", so it is still blocked. It would only load if a caller listed that exact name, which is the caller's explicit choice.

Entries go through the same normalizer as hosts. Each is trimmed and lower-cased with Locale.US, like the host is today. A leading "*." and any leading or trailing dots are dropped, and null or empty entries are skipped. A caller can pass "*.Example.COM" or "example.com." and get the same entry. Duplicates are dropped when entries are appended, so repeated adds do not grow the list. Calling setAllowedDomains with no arguments leaves an empty list, so every parsable URL with a host gets the empty response. That is a legitimate thing to ask for, so I leave it in place.

Threading matters here. shouldInterceptRequest runs on a WebView worker thread, while callers will change the list from the UI thread. A plain ArrayList read during a write could throw or see a half-built state. I keep the list as a volatile String[] that is never mutated in place. Every change builds a fresh array and assigns it in one step, so a request always reads either the old list or the new one. The three mutators are synchronized so two concurrent adds cannot lose each other's entries. getAllowedDomains returns a clone so callers cannot change the live array. I prefer this to a CopyOnWriteArrayList because a fixed array is what the loop in isKnownHost walks anyway, and it keeps the read path free of any locking.

Field initialization order also needs a check. init() runs from each constructor after the super call, and instance field initializers run before the constructor body. So allowedDomains is already filled before the client is installed. In any case the client reads the field only when a request arrives, not at construction.

isKnownHost stops being static, because it now reads the instance list, and it loses its varargs parameter. The call in shouldInterceptRequest shrinks to isKnownHost(host). The null-host check before it stays, and the normalizer tolerates null anyway. The inline java.util.Locale reference goes away in favour of an import, alongside ArrayList, Arrays and List for building the new arrays. Changes to the list affect only requests made after the change. Resources already loaded stay as they are, and a caller that wants the new rules applied to the current page has to reload it. I note this in the Javadoc rather than forcing a reload, since a reload would be a surprising side effect of a setter.

The two calling activities only use setIActivity and setIWebView, and the layout class only holds the view in a field. None of them needs to change, and without new calls they keep exactly today's behaviour. Error handling in onReceivedError, the JsAppObj bridge and the WebSettings are untouched.

Two example requests show the difference. For "https://m.example.com/a.js" with a caller-added "example.com", the old code cannot load it because the list is fixed. The new code normalizes the host to "m.example.com", sees it ends with ".example.com", and returns the default loading. For "https://img.shop.example.com/p.png" with an added "shop.example.com", the old two-label rule would compare "example.com" against "shop.example.com" and return the empty response. The new rule loads it. A host of "shop.example.com.evil" ends with neither, so it still gets the empty response.

A test should pin down several things. The default list must give the same answers as before for ordinary hosts, hosts with leading or trailing dots, empty hosts and single-label hosts. Multi-label entries must match their subdomains but not look-alike hosts that only share a substring. Entry normalization must accept case, wildcard and trailing-dot forms and ignore duplicates. Finally, set with nothing must block every parsable URL that has a host, and reset must restore the five defaults.

@@ -1,8 +1,10 @@
 /*
  * Configures an embedded WebView with JavaScript, DOM storage, no caching and hidden zoom
- * controls, and filters every resource request by host. Requests whose URL parses and whose last
- * two host labels match a fixed domain list load normally. Parsable URLs with another host or no
- * host get an empty response, while empty or unparsable URLs load unfiltered. Load errors are
+ * controls, and filters every resource request by host. Requests whose URL parses and whose host
+ * equals, or is a subdomain of, an entry in the allowed domain list load normally. The list starts
+ * with a built-in set of domains and can be extended, replaced or reset by callers. Parsable URLs
+ * with another host or no host get an empty response, while empty or unparsable URLs load
+ * unfiltered. Load errors are
  * logged and passed to an optional IWebView callback, and a JsAppObj is exposed to page scripts
  * under the name jsAppObj, with setIActivity passing the activity callback through to it.
  */
@@ -25,6 +27,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ZxrWebView extends WebView {
     private static final String TAG = "ZxrWebView";
@@ -33,6 +39,15 @@
      */
     private IWebView iWebView;
     private JsAppObj jsAppObj = null;
+    /**
+     * Domains a view starts with and returns to on resetAllowedDomains.
+     */
+    private static final String[] DEFAULT_DOMAINS = {"56zxr.com", "baidu.com", "bdimg.com", "eqxiu.com", "95155.com"};
+    /**
+     * Normalized entries whose hosts and subdomains load normally. Never changed in place: every
+     * update assigns a new array, so the request thread always reads a complete list.
+     */
+    private volatile String[] allowedDomains = DEFAULT_DOMAINS.clone();
 
     public ZxrWebView(Context context) {
         super(context);
@@ -76,7 +91,7 @@
                         // Only requests to known hosts are loaded; all others get an empty response
                         if (host == null)
                             return new WebResourceResponse(null, null, null);
-                        if (isKnownHost(host, "56zxr.com", "baidu.com", "bdimg.com", "eqxiu.com", "95155.com"))
+                        if (isKnownHost(host))
                             return super.shouldInterceptRequest(view, url);
                         return new WebResourceResponse(null, null, null);
                     } catch (MalformedURLException e) {
@@ -101,16 +116,38 @@
         addJavascriptInterface(jsAppObj, "jsAppObj");
     }
 
-    private static boolean isKnownHost(String host, String... names) {
-        String[] labels = host.toLowerCase(java.util.Locale.US).split("\\.");
-        if (labels.length < 2)
+    private boolean isKnownHost(String host) {
+        String name = normalizeDomain(host);
+        if (name == null)
             return false;
-        String domain = labels[labels.length - 2] + "." + labels[labels.length - 1];
-        for (String name : names) {
-            if (name.equals(domain))
+        for (String domain : allowedDomains) {
+            if (name.equals(domain) || name.endsWith("." + domain))
                 return true;
         }
         return false;
+    }
+
+    private static String normalizeDomain(String name) {
+        if (name == null)
+            return null;
+        String result = name.trim().toLowerCase(Locale.US);
+        while (result.endsWith("."))
+            result = result.substring(0, result.length() - 1);
+        if (result.startsWith("*."))
+            result = result.substring(2);
+        while (result.startsWith("."))
+            result = result.substring(1);
+        return result.length() == 0 ? null : result;
+    }
+
+    private static void appendDomains(List<String> target, String... domains) {
+        if (domains == null)
+            return;
+        for (String domain : domains) {
+            String name = normalizeDomain(domain);
+            if (name != null && !target.contains(name))
+                target.add(name);
+        }
     }
 
     public void setIActivity(IWebViewAct iActivity) {
@@ -121,4 +158,39 @@
     public void setIWebView(IWebView iWebView) {
         this.iWebView = iWebView;
     }
+
+    /**
+     * Adds domains whose hosts and subdomains load normally. Case, surrounding blanks, a leading
+     * "*." and leading or trailing dots are ignored; null, empty and repeated entries are skipped.
+     * Only requests made afterwards are affected.
+     */
+    public synchronized void addAllowedDomains(String... domains) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(allowedDomains));
+        appendDomains(merged, domains);
+        allowedDomains = merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Replaces the whole list, normalized as in addAllowedDomains. An empty list gives every
+     * parsable URL with a host an empty response.
+     */
+    public synchronized void setAllowedDomains(String... domains) {
+        List<String> result = new ArrayList<String>();
+        appendDomains(result, domains);
+        allowedDomains = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Restores the built-in domain list.
+     */
+    public synchronized void resetAllowedDomains() {
+        allowedDomains = DEFAULT_DOMAINS.clone();
+    }
+
+    /**
+     * Returns a copy of the normalized entries currently in use.
+     */
+    public String[] getAllowedDomains() {
+        return allowedDomains.clone();
+    }
 }
